When the title bar ends up blank, in the wrong colour, or with a title that does not react to clicks, the log says nothing about why. Calls that arrive before the view exists are dropped silently, as is a bind without a page or app, and nothing shows when the alternate title move is posted.

Make these cases traceable in logcat: warnings for ignored or suspicious calls, and opt-in debug output for the resulting text and image visibility. Page titles and image addresses must not appear in the log. What the bar displays must stay as it is.

This class decides whether the title is text, an image or nothing, and it does so through several setters that each set the visibility of one or both of two views. When the result on screen is wrong, the interesting question is always which call came last and what it left behind. Today none of these paths writes anything, so the only way to answer is a debugger.

The first silent case is the null check. In setTheme the colour is set only if titleView is not null, and in setImageDrawable both blocks are skipped when their views are null. The checks probably exist for the time before createView has filled the fields. The value is not remembered for later either: a theme passed too early has no effect and leaves no trace.

The second is bindPage. It replaces pageRef only when there is a page and page.getAppWrapper() returns something; otherwise the old reference stays, or remains null. The title clicks depend on that reference, so the visible symptom is a title that does not respond, or one still tied to an earlier app. Both title bars that build this action call bindPage on it, so this path is really exercised. A warning there should say whether the page or the app was missing, and whether a reference from before is still held.

The third is an image setter called with nothing to show. setImageDrawable(null) makes titleBg visible, gives it no drawable, and then hides the text. No move of the alternate title is posted, because the image counts as shown. setImageUrl does the same with an empty address: the request goes to the proxy and the text goes away regardless. Whether that should fall back to the text is a behaviour question I do not want to settle here, but it deserves a warning since the outcome is very likely an empty bar.

The last is the move of the alternate title. It is posted from three setters, and the result of View.post is thrown away. If the post is refused, nobody learns of it. If it is accepted while the view is not attached to a window, the task can run noticeably later than expected. So postRemove takes the name of the setter that triggered it, warns when post returns false, and otherwise reports at debug level whether the view has a window token.

For the setters I prefer one helper, logState, called at the end of each, over separate messages in every branch. It knows the two outcomes that matter: the views are missing, so the call was ignored, or the views exist and their visibilities can be read back. Reading them back is better than logging what the setter intended, because it shows the combined effect of all earlier calls too. Since it runs last, a posted move appears in the log just before the state line of the same call.

Levels need some care. An ignored call, a bind without an app, an image setter with nothing to show and a refused post are all unusual, so they are warnings and always appear. The state lines and the successful post are routine and would be noise in every app, so they sit behind Log.isLoggable at debug level and are switched on per device through the log.tag property. The tag is short enough for the length limit that older platform versions place on isLoggable. I use the platform Log class since it needs nothing beyond one import.

Privacy sets a limit on the content. A page title can contain something personal and an image address can carry query parameters, and neither is needed to understand which form is shown. For both I log only the length, or null. For a drawable I log the intrinsic size, which is useful in itself: a drawable without a size of its own reports -1x-1 and may well draw nothing in a bar that wraps its content. The theme is a plain word such as light, so it can be printed as it is.

Take setTheme("light") while titleView is null. Under the present lines the method returns and logcat stays empty. Under the new lines it writes the warning "setTheme(light) ignored, createView has not run", and the colour is still not applied. With both views present, setImageDrawable(null) today shows an empty image and hides the text without a word. Afterwards it does exactly the same to the views, but warns that it got no drawable, and with debug enabled adds "setImageDrawable(null): text=GONE, image=VISIBLE".

A subtler example is setTitleVisibility(View.GONE) while the image is INVISIBLE. The condition asks for the image to be exactly GONE, so no move is posted, and today one can only guess at that. With debug enabled the line reads "setTitleVisibility(GONE): text=GONE, image=INVISIBLE", and the absence of a posted line before it explains why the alternate title did not move. Printing names instead of the raw 0, 4 and 8 makes this readable at a glance; any other integer falls through to its number rather than being mislabelled.

The display logic must not shift in the process. The conditions around postRemove keep their form, the task is still posted exactly once per qualifying call, and pageRef is assigned under the same condition as before. The bind warning reuses the page null check instead of asking the page for its app another time. postRemove is private, so its new parameter concerns only the three setters here.

A test with a shadowed log could pin down a few things: each setter called before createView yields one warning and no exception, binding a null page warns and leaves an existing reference in place, and hiding both forms posts one task. It should also check that a distinctive title and a distinctive image address never turn up in any logged message, as that is the property most easily lost when somebody extends these lines later.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import unnamed.WindmillFavorAnimUtils;
 
 public class TitleAction extends TitleBarAction implements ITitleAction, ITitleImageAction {
+    /**
+     * Warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.TitleAction DEBUG".
+     */
+    private static final String TAG = "TitleAction";
+
     /**
      * The title bar this action belongs to. TitleRemoveTask uses it to find the alternate title
      * action and add it back.
@@ -75,6 +82,9 @@
         super.bindPage(page);
         if (page != null && page.getAppWrapper() != null) {
             pageRef = new WeakReference<MiniAppInstance>(page.getAppWrapper());
+        } else {
+            Log.w(TAG, "bindPage without " + (page == null ? "a page" : "an app") + ", "
+                    + (pageRef == null ? "title clicks have no app" : "title clicks keep the earlier app"));
         }
     }
 
@@ -84,6 +94,7 @@
             // "light" gives white text. Any other theme, null included, gives dark grey.
             titleView.setTextColor("light".equals(theme) ? Color.WHITE : Color.parseColor("#333333"));
         }
+        logState("setTheme(" + theme + ")");
     }
 
     @Override
@@ -100,8 +111,9 @@
         // the alternate title is repositioned.
         if (TextUtils.isEmpty(title) && titleView != null) {
             titleView.setVisibility(View.GONE);
-            postRemove();
-        }
+            postRemove("setTitle");
+        }
+        logState("setTitle(" + lengthOf(title) + ")");
     }
 
     @Override
@@ -111,9 +123,10 @@
             // Removal is posted only when the image is also GONE. An INVISIBLE image counts as
             // still shown.
             if (visibility == View.GONE && titleBg.getVisibility() == View.GONE) {
-                postRemove();
-            }
-        }
+                postRemove("setTitleVisibility");
+            }
+        }
+        logState("setTitleVisibility(" + visibilityName(visibility) + ")");
     }
 
     @Override
@@ -135,10 +148,14 @@
             IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
             options.url = "HEIGHT_LIMIT";
             RVProxy.get(IImageProxy.class).setImageUrl(titleBg, url, options);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "setImageUrl got an empty url, the text title is hidden all the same");
+            }
         }
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
+        logState("setImageUrl(" + lengthOf(url) + ")");
     }
 
     @Override
@@ -146,16 +163,60 @@
         if (titleBg != null) {
             titleBg.setVisibility(View.VISIBLE);
             titleBg.setImageDrawable(drawable);
+            if (drawable == null) {
+                Log.w(TAG, "setImageDrawable got no drawable, the text title is hidden all the same");
+            }
         }
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
-    }
-
-    private void postRemove(){
+        logState("setImageDrawable(" + (drawable == null ? "null"
+                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()) + ")");
+    }
+
+    private void postRemove(String caller) {
         // Posting runs the task later on the view's message queue, not during this call. titleView
-        // must exist for the post to work.
-        titleView.post(new TitleRemoveTask(this));
+        // must exist for the post to work. While the view is not attached the task can be delayed,
+        // so the debug line tells whether it is.
+        if (!titleView.post(new TitleRemoveTask(this))) {
+            Log.w(TAG, caller + " could not post the alternate title move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " posted the alternate title move, attached="
+                    + (titleView.getWindowToken() != null));
+        }
+    }
+
+    /**
+     * Called at the end of each setter. Warns if the call had no views to work on, otherwise writes
+     * which of text and image is shown now.
+     */
+    private void logState(String call) {
+        if (titleView == null || titleBg == null) {
+            Log.w(TAG, call + " ignored, createView has not run");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": text=" + visibilityName(titleView.getVisibility())
+                    + ", image=" + visibilityName(titleBg.getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Titles and urls can hold private data, so only their length is logged.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
@@ -165,8 +226,9 @@
             // Works the same way as setTitleVisibility: the move is posted only when both the
             // image and the text are GONE.
             if (visibility == View.GONE && titleView.getVisibility() == View.GONE) {
-                postRemove();
-            }
-        }
+                postRemove("setImageVisibility");
+            }
+        }
+        logState("setImageVisibility(" + visibilityName(visibility) + ")");
     }
 }
